After paging through a long result list there is no quick way back to the top; the user has to fling upward, and the filters stay hidden until they do. Tapping the header above the list should jump straight to the first result and bring the filters back.

The header text view above the list only shows what the list holds and how many results there are; it has no click handling at all. Once several pages have been appended through the onScrolled paging, reaching the first row takes a long upward fling. A downward scroll of more than 40 pixels sets scrolledDown, and onScrollStateChanged then hides the spinners card and, in landscape, the action bar. Short of opening a channel or playlist, they come back only when an upward scroll of more than 5 pixels flips scrolledDown and the scroll state changes again. So the filters stay out of reach exactly when the user is deepest in the list.

I want a tap on the header to jump to row 0 and restore the same state that an upward scroll produces. I use recyclerView.scrollToPosition(0) rather than smoothScrollToPosition. Smooth scrolling back over dozens of appended rows is slow, and it runs the scroll listener on every step. A direct jump is immediate. A jump probably reports onScrolled only with dy of 0, and that leaves scrolledDown unchanged. So the new method sets scrolledDown to false itself, shows the action bar under the same isLandscape and null check that the scroll listener uses, and calls setSpinnersVisible(true). Without the flag reset, the next scroll-state change would still read the stale downward direction and hide the spinners again.

The header always exists once onCreateView has run, and the tap can only happen while the view is alive, so recyclerView and spinnersCard are set by then. The list always holds at least one row, at minimum the loading or message row, so jumping to position 0 is always valid. Paging state is not touched: pageNumber, previousItemCount and nextPageToken keep their values, so scrolling down again continues from the rows already loaded.

Example: with 60 rows loaded, the first visible row at 45 and the spinners hidden after a downward scroll, a tap on the header does nothing today. With the new handler, the first visible row becomes 0, the spinners card is VISIBLE, and scrolledDown is false. A test should scroll the list down, tap R.id.tv_list_of_videos, and then assert that findFirstVisibleItemPosition is 0 and that the spinners card is visible.

@@ -114,6 +114,13 @@
         setHasOptionsMenu(true);
 
         headerText = (TextView) rootView.findViewById(R.id.tv_list_of_videos);
+        // Tapping the header jumps back to the first result and shows the filters again.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
 
         actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -348,6 +355,21 @@
         }
     }
 
+    /**
+     * Jumps to the first row and brings back the spinners, and in landscape the action bar, as an
+     * upward scroll does. Paging state is kept.
+     */
+    private void scrollToTop() {
+        scrolledDown = false;
+        recyclerView.scrollToPosition(0);
+
+        if (MainActivity.isLandscape && actionBar != null) {
+            actionBar.show();
+        }
+
+        setSpinnersVisible(true);
+    }
+
     public static final int
             LOADING = 0, NO_RESULTS = 1, CHECK_CONNECTION = 2, PLAYLIST_DELETED = 3;
 
